When the device language carries a region or script, such as `en_US`, the i18n check reads only the `en` entry of a mini app's `i18n/strings.json`. An `en_US` entry in the same file is silently ignored, so developers cannot preview region-specific wording in the IDE.

Entries for the full language should count too. The general entry should still apply, with more specific entries overriding it key by key, on both the panel and mini-app paths. Files that hold only general entries must give the same result as today. A specific entry that is not a JSON object must not break the check.

The gap sits in `loadStringsJson`. It parses `strings.json`, splits the current language at underscores and returns only `stringsJson.getString(languages[0])`. For `en_US` that is the `en` entry, and nothing ever asks for `en_US`. The comment above the lookup says the same, so this is the present design and not an accident of parsing. Still, a developer who adds a regional entry gets no text from it and no message about it.

The omission looks odd beside the rest of the class. `appKey` is the unshortened language string, and its KDoc says that it is the key into every language map except this one. The merged strings are therefore stored under the full language, while the local overrides can only be written for the general one. Two regions that share a first part cannot be given different wording through `strings.json`.

A concrete file makes this clear. Suppose the language is `en_US`, the loaded document has `title` "Device" and `back` "Back", the `en` entry has `title` "Colour" and `ok` "OK", and the `en_US` entry has `title` "Color". Today the result has `title` "Colour", `ok` "OK" and `back` "Back". I want `title` to become "Color" and the other two values to stay as they are, because the regional entry says nothing about them.

That example also rules out the smallest change, which is to look up the full language and use the first part only when the full one is missing. With that approach, a one-line `en_US` entry would hide the whole `en` entry. `ok` would disappear from the result, and developers would have to copy every general string into every regional entry. Layering the entries lets a regional entry hold only the strings that differ.

The keys come from the language string itself. I take the underscore-separated parts and build every prefix, shortest first. `en_US` gives `en` and then `en_US`. `zh_Hant_TW` gives `zh`, `zh_Hant` and `zh_Hant_TW`, so an entry for the script is also honoured. A language without an underscore, such as `en`, gives only itself, which is the key that is read today. The first key is always the part that the present code uses.

`mergeJson` already takes a variable number of strings, and the present callers rely on its order to put `strings.json` over the loaded document. I can therefore pass the entries after that document, from general to specific, and need no second merge routine. The loader has to return a list instead of a single nullable string. A key with no usable entry simply adds nothing to that list.

The merge compares only top-level keys. If both `en` and `en_US` hold a nested object under the same key, the regional object replaces the general one whole. A deep merge would be a different feature, and it would also change how `strings.json` combines with the loaded document, where today's results have to stay. I leave the rule alone and state it in a comment where the layers are combined, since two hand-written entries now meet there.

The riskiest case is a specific entry that is not an object. Today a file with `en_US` set to the plain string "hello" does no harm, because that key is never read. If I passed its text on, the merge would try to parse "hello" as JSON, outside the loader's `try` block. That would turn a file that works today into a failure on the IO thread. So a specific entry is accepted only when its parsed value is a `JSONObject`. Any other value is skipped with a warning that names the key.

I do not apply that test to the general entry. `getString` hands on whatever text the file holds there, so an entry written as a string that itself contains JSON works today. Rejecting it would break such a file, however unusual it is. The price is a small asymmetry: the general entry may take that form and a specific one may not. A short comment explains the difference, so that nobody later tidies it away.

A missing specific entry is the normal case and deserves no warning, because most files probably hold general entries only. The warning is therefore limited to a key that is present with an unusable value. For `en_US` and a file with only `en`, the list has one element, and the merge receives the same two inputs as now. This is what keeps existing mini apps unchanged.

Failure handling keeps its present form. If the file cannot be read or parsed, the exception is still caught, the same warning is logged, and the loader contributes no strings, as the null return does today. The list is created before the `try` block and filled as the keys are visited. If a later lookup ever threw, the general entry collected before it would survive.

Both paths need the behaviour, and each of them calls `mergeJson` with `loadStringsJson` in both branches of an `if`. Unpacking a list in four places would be noisy and easy to get wrong in one of them. I prefer that each `if` chooses only the source of the loaded text, and that one shared helper then lays the entries over it. The source is still loaded before `strings.json` is read, so the order of work does not change. The conditions on `status` and `isNeedDownload` also stay.

Nothing changes for code that uses the class. `IdeaEntranceCheck` constructs it with no arguments, and that still compiles, since everything I touch is private. The visible difference is limited to mini apps whose `strings.json` already holds an object under a longer key that matches the current language. Those strings now take effect. The class header and the `appKey` KDoc describe a single entry and a first-part key, so both have to be corrected.

Tests should pin down the `en_US` example on both paths, including that `ok` from the general entry survives. A file with only `en` should give the same merged object as before, and a file with only `en_US` should now contribute its strings. With `zh_Hant_TW`, a key set in all three entries should take the value from the longest one. The last case is `en_US` set to a plain string: the check should still complete, using the `en` entry alone.

@@ -2,10 +2,10 @@
  * Runs the language-resource step of the IDE entrance check chain for a mini app. doCheck takes
  * the panel path when the app's group holds a panel bean, and the mini-app path otherwise. Each
  * path first stores a language file path in the launch bundle. On an IO thread it then loads
- * language JSON, from the network or from the local file, and lays the strings.json entry for the
- * current language over it. The result is written into the cached document and saved. A successful
- * save calls checkNext on the main thread, and a failed save reports code 10007 through the
- * callback.
+ * language JSON, from the network or from the local file, and lays the strings.json entries for the
+ * current language over it: first the general entry, such as "en", and then each more specific one,
+ * such as "en_US". The result is written into the cached document and saved. A successful save
+ * calls checkNext on the main thread, and a failed save reports code 10007 through the callback.
  */
 package com.zenlanex.smart.gzlminiapp.ide.check
 
@@ -31,7 +31,8 @@
 class IdeaI18nCheck : IDEBaseEntranceCheck() {
     /**
      * Language string read once at construction and used as the key into every language map,
-     * except in loadStringsJson, which keys by its first underscore-separated part.
+     * except in loadStringsEntries, which reads the language again and looks up every key that
+     * stringsKeys derives from it.
      */
     private val appKey = GZLWrapper.getLang(GZLMiniAppUtil.getApplication())
     /**
@@ -90,9 +91,44 @@
         return target
     }
 
-    /**加载Strings.json文件内容，全量设置多语言*/
-    private fun loadStringsJson(checkBuilder: CheckBuilder): String? {
-        var value : String? = null
+    /**用Strings.json中的内容覆盖已加载的多语言，越具体的语言优先级越高*/
+    private fun overlayStrings(langJsonStr: String?, checkBuilder: CheckBuilder): JSONObject {
+        // mergeJson lets a later string win on a shared key, so a specific entry beats the general
+        // one, and both beat the loaded document. Only top-level keys are compared: a nested
+        // object in a later entry replaces the earlier one whole.
+        val entries = loadStringsEntries(checkBuilder)
+        return mergeJson(langJsonStr, *entries.toTypedArray())
+    }
+
+    /**由语言字符串得到Strings.json中的候选key，顺序从通用到具体*/
+    private fun stringsKeys(lang: String): List<String> {
+        // "en_US" gives "en" and "en_US", "zh_Hant_TW" gives "zh", "zh_Hant" and "zh_Hant_TW", and
+        // a language without an underscore gives only itself.
+        val parts = lang.split("_")
+        return parts.indices.map { index ->
+            parts.subList(0, index + 1).joinToString("_")
+        }
+    }
+
+    /**读取Strings.json中单个key的内容，没有可用内容时返回null*/
+    private fun readStringsEntry(stringsJson: JSONObject, key: String, isGeneral: Boolean): String? {
+        // The general entry is handed on in whatever form the file holds it, which includes a
+        // string that itself contains JSON. A specific entry must be an object, because any other
+        // value could make the later merge fail.
+        if (!isGeneral && stringsJson[key] !is JSONObject) {
+            // A missing specific entry is the normal case, so only an unusable one is reported.
+            if (stringsJson.containsKey(key)) {
+                GZLLog.warn(IDEConstants.ideTag, "i18n/strings.json entry $key is not an object, skipped")
+            }
+            return null
+        }
+        return stringsJson.getString(key)
+    }
+
+    /**加载Strings.json文件内容，全量设置多语言，返回的内容按从通用到具体排列*/
+    private fun loadStringsEntries(checkBuilder: CheckBuilder): List<String> {
+        // Stays empty when the file cannot be read or parsed.
+        val entries = mutableListOf<String>()
         try {
             val appLevel = GZLMiniAppUtil.getVersionLevel(checkBuilder.previewMiniAppInfo)
             // The strings path depends on the version level and the preview version code; a null
@@ -105,15 +141,18 @@
                 )
             }
             val stringsJson = JSON.parseObject(GZLFileUtils.readFileToString(stringsPath))
-            // Only the part before the first underscore is used as the key, so "en_US" reads the
-            // "en" entry.
-            val languages = GZLWrapper.getLang(GZLMiniAppUtil.getApplication()).split("_".toRegex()).toTypedArray()
-            value = stringsJson.getString(languages[0])
+            // Every key derived from the language is looked up, the general one first, so "en_US"
+            // reads the "en" entry and then the "en_US" entry. A key without a usable entry adds
+            // nothing.
+            val lang = GZLWrapper.getLang(GZLMiniAppUtil.getApplication())
+            stringsKeys(lang).forEachIndexed { index, key ->
+                readStringsEntry(stringsJson, key, index == 0)?.let { entries.add(it) }
+            }
         } catch (e: Exception) {
             GZLLog.warn(IDEConstants.ideTag, "load i18n/strings.json fail..."+e)
             e.printStackTrace()
         }
-        return value
+        return entries
     }
     /**既是对面板内的多语言进行检查，也对小程序内的面板bean多语言进行检查*/
     private fun checkPanelI18n(checkBuilder: CheckBuilder, callback: IGZLResultCallback<GZLCheckResult<*>?>?): CheckAction {
@@ -128,11 +167,12 @@
         fun submitPanelI18n(status: GZLPanelI18n.UpdateStatus?) {
             // Only NO_NEED reads the local file; every other status, null included, fetches from
             // the network.
-            val langJsonStr = if (status == GZLPanelI18n.UpdateStatus.NO_NEED) {
-                mergeJson(fetchPanelLang(checkBuilder), loadStringsJson(checkBuilder))
+            val loadedLang = if (status == GZLPanelI18n.UpdateStatus.NO_NEED) {
+                fetchPanelLang(checkBuilder)
             } else {
-                mergeJson(fetchRemoteLang(checkBuilder), loadStringsJson(checkBuilder))
-            }
+                fetchRemoteLang(checkBuilder)
+            }
+            val langJsonStr = overlayStrings(loadedLang, checkBuilder)
             // panelI18nJson was just assigned by the fetch helper; this replaces only the current
             // language's entry, so other languages stay in the serialized document.
             panelI18nJson?.put(appKey, langJsonStr)
@@ -169,11 +209,12 @@
         val isNeedDownload = GZLMiniAppI18n.needUpdateI18n(miniAppId, GZLMiniAppI18n.getLangVersion(miniAppId = miniAppId, langKey = appKey), appKey, extraId)
         fun submitMiniAppLang() {
             // 需要更新时下载多语言，否则读取本地的多语言文件
-            val langJson = if (isNeedDownload) {
-                mergeJson(downloadMiniAppLang(checkBuilder), loadStringsJson(checkBuilder))
+            val loadedLang = if (isNeedDownload) {
+                downloadMiniAppLang(checkBuilder)
             } else {
-                mergeJson(fetchMiniAppLang(checkBuilder), loadStringsJson(checkBuilder))
-            }
+                fetchMiniAppLang(checkBuilder)
+            }
+            val langJson = overlayStrings(loadedLang, checkBuilder)
             // langContent is replaced by a map holding only appKey, so content for other languages
             // in the cached document is dropped before saving.
             val map : MutableMap<String, Any?> = JSONObject()
